The Klaxon is a hostile monster with a movement speed and an attack damage value, but in game it does nothing. It never wanders, never looks at players, never picks a target and never attacks. It just stands where it spawned and only floats or drifts when pushed. It should behave like an ordinary melee monster: roam on its own, keep afloat in water, notice nearby players, hunt them and hit them, and fight back against whatever hurts it. Without that, its attributes and its natural spawning add nothing to gameplay.

The entity extends Monster and wires up three things of its own. There is a spawn-setup hook that defers to the parent and then runs KlaxonOnInitialEntitySpawnProcedure. There is a spawn-placement predicate, and there is an attribute builder that sets f_22279_ to 0.3, f_22276_ to 16 and f_22281_ to 2. Nothing in the class feeds the goal selectors. The class has no override of the goal-registration method m_8099_, so the entity inherits the parent chain's version. In vanilla that is probably an empty hook on Mob. As a result f_21345_ and f_21346_ stay empty, and the Klaxon has no movement or targeting behaviour at all.

That is the cause of the symptom. The speed attribute is only read by pathfinding that a goal would start. The attack damage is only applied when something calls the melee attack, which again comes from a goal. So an attack damage of 2 currently never lands. A Klaxon that spawns on the ground under the ON_GROUND placement just stays on that block.

The fix belongs in the entity itself. I will override m_8099_, call super first so that anything the parent registers is kept, and then add vanilla goals through m_25352_ on f_21345_ and f_21346_. Goal registration happens in the Mob constructor on the server side. The override therefore takes effect for both constructors, including the packet constructor that CavetwoModEntities uses to build the client copy. There the selectors are simply left alone, as they are now. I am not writing a custom goal class. The behaviour wanted is the stock zombie-like melee pattern, and the vanilla goals already handle pathing, attack cooldown and line of sight correctly.

The behaviour goals, by priority, are as follows. FloatGoal at 0 keeps the mob from sinking. MeleeAttackGoal at 1 uses a speed modifier of 1.2 and does not follow a target it cannot see. WaterAvoidingRandomStrollGoal at 2 moves at modifier 1.0. LookAtPlayerGoal at 3 has a range of 8.0F, and RandomLookAroundGoal sits at 4. The targeting goals are HurtByTargetGoal at 1 and NearestAttackableTargetGoal for Player at 2, with its visibility check on. Lower priority numbers win when goals compete for the same control flags. Chasing a target therefore pre-empts strolling and looking around, and floating pre-empts everything.

With the base movement speed of 0.3, the melee goal moves the Klaxon at 0.3 × 1.2 = 0.36 while chasing. Strolling stays at 0.3 × 1.0 = 0.3. Each successful hit deals the configured 2 damage. Take a survival player who walks within range of an idle Klaxon. Today the Klaxon does nothing, and the player can stand next to it indefinitely. With the new goals the nearest-target goal picks the player up, provided it is within the follow range the Monster base builder probably supplies (16 blocks) and in line of sight. The melee goal then paths to the player and strikes for 2. Take a second case where the player hits the Klaxon from behind an obstacle. Today nothing happens. With HurtByTargetGoal the attacker becomes the target, even though the visibility-gated nearest-target goal would not have chosen it.

There are some edge cases. HurtByTargetGoal is built without extra classes and without alerting others. A Klaxon struck by another mob will retaliate against that mob, and nearby Klaxons are not drawn in, which keeps groups from snowballing. Creative and spectator players are probably filtered out by the default targeting conditions of NearestAttackableTargetGoal, so that needs no handling here. In peaceful difficulty, Monster probably discards hostile mobs anyway, so the goals never run there. Natural spawning is untouched: the init predicate still defers only to KlaxonNaturalEntitySpawningConditionProcedure. The initial-spawn hook still runs the procedure after the parent setup, so anything that procedure does to the entity now happens on a mob that already has its goals.

Nothing outside the class has to change. The renderer, the model's texture lookup and the attribute registration keep using getTexture and createAttributes exactly as before. The new goal classes need imports from net.minecraft.world.entity.ai.goal, and the player class is needed for the look and target goals. The class header comment currently describes the entity as a monster with two hooks and no animation controllers. I will extend it to say that the entity now also registers melee AI, so the description stays accurate. The animation side stays as it is; this change is about behaviour, not visuals.

A test should spawn a Klaxon in a server level and assert that the goal selector holds the five behaviour goals at the stated priorities and that the target selector holds the two targeting goals. A gametest should place a survival player a few blocks away in line of sight and check that the Klaxon's target becomes that player within a few ticks. It should also check that the player loses health in steps of 2 once the Klaxon is adjacent. A second gametest should place the Klaxon in water and confirm that it does not sink, which is the float goal's job.

I considered giving the Klaxon a larger follow range in createAttributes so that it notices players from further away. That would change the attribute values registered for the type and is a separate tuning decision, so I am leaving the attributes exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * A GeckoLib-animated monster with two hooks. After the standard initial-spawn setup it runs
+ * A GeckoLib-animated melee monster with two hooks. It floats, strolls, looks at players, hunts
+ * the nearest visible player and strikes back at whatever hurts it. After the standard
+ * initial-spawn setup it runs
  * KlaxonOnInitialEntitySpawnProcedure on itself, and KlaxonNaturalEntitySpawningConditionProcedure
  * alone allows or refuses its natural spawn placement. No animation controllers are registered.
  * init must run after the KLAXON type is registered, and createAttributes supplies the values
@@ -20,7 +22,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -44,6 +54,23 @@
 
 	public String getTexture() {
 		return "klaxon";
+	}
+
+	@Override
+	protected void m_8099_() {
+		// Without goals the entity never moves or targets anything, so its speed and attack damage
+		// would go unused. Lower priorities win when goals compete: floating beats everything,
+		// chasing a target beats strolling and looking around.
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Retaliation comes first so an attacker out of sight is still chased; otherwise the
+		// nearest visible player becomes the target.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
